After the entry page opens the next screen because of a close event, it stays alive for another second and still reacts. A tap or a second close event in that time opens the next screen again, or puts the login screen on top of it. If the page is recreated during that second, the new copy knows nothing of the planned exit and remains in the back stack. Leaving should happen once: after the first exit, further taps and close events do nothing, and a recreated page closes itself. The first tap or event must behave as today.

There are two ways out of this activity, and they do nearly the same thing. closeActivity reads the show_new_function flag, starts ShowNewFunctionActivity or calls startMainActivity, and posts a Runnable that finishes the page 1000 ms later. The non-login branch of click reads the same flag and makes the same choice, but finishes immediately. Neither leaves a trace that an exit has begun, so each request is treated as if it were the first.

That matters mostly because of the delay. For a full second after a close event the activity is registered on the bus, its animation view can still report clicks, and a user who presses back quickly can probably reach it again. Anything arriving in that second runs the whole route afresh. The immediate branch has a much smaller gap between finish() and onDestroy, yet a close event landing there would also open the next screen a second time, since the bus registration only ends in onDestroy.

Take the flag as false, a close event at 0 ms and a tap on an item other than 登录 at 400 ms. Today the event starts ShowNewFunctionActivity and schedules the finish; the tap starts ShowNewFunctionActivity again and finishes the page at 400 ms, and the posted Runnable then calls finish() once more at 1000 ms. With the new lines the event sets leaving to true and starts ShowNewFunctionActivity, the tap returns at the top of click, and the page finishes once, at 1000 ms. If the tap at 400 ms were on 登录, today UserLoginActivity would open over the next screen; afterwards it does not open.

The second gap is recreation. The pending finish belongs to one instance through an anonymous Runnable. If the system destroys and rebuilds the activity 500 ms after the close event, the old Runnable still fires at 1000 ms, but it finishes the old object. The new one starts with no memory of the exit and sits beneath the screen that has just been opened, so pressing back there would lead to the entry page again. How often this happens depends on the manifest and the device, which I still have to check, but the code offers no protection against it.

The smallest idea would be to shorten or drop the delay, so that both routes finish immediately. I do not want that: the 1000 ms looks deliberate, probably so the next screen can cover the page before it goes away, and dropping it would change what users see. Unregistering from the bus as soon as an exit begins is another option, but it would do nothing about taps, and onDestroy would then need to know whether to unregister, because Otto throws when asked to unregister an object that is not registered.

So I keep a single boolean, leaving, and check it at both entry points. The shared part becomes leaveForNextScreen, which sets the flag, picks the screen from show_new_function exactly as before, and takes the finish delay as its argument. closeActivity passes FINISH_DELAY, which is 1000, and click passes 0. For 0 the finish runs directly instead of going through the handler, so a tap still finishes the activity before click returns, as it does now.

The check in click has to sit above the label comparison, not only inside the shared method, because the login branch never reaches that method. Opening the login screen does not count as leaving: the page is meant to stay beneath it, and the close event that follows must still find leaving false. A consequence is that two quick taps on 登录 before any exit still open two login screens, as today. That is a separate matter, and I leave it alone.

For recreation I store the flag in onSaveInstanceState and read it back at the end of onCreate. The position is important. When finish() is called in onCreate, Android goes on to onDestroy, which unregisters from the bus and writes animView.loop. Both need the ordinary setup to have happened, so the early finish comes after setContentView and register. The rebuilt page does not open the next screen again, because the earlier instance has already done so; it only closes, with the same fade and hold transition.

Keeping the finish action in a field, finishRunnable, serves three callers: the delayed route, the immediate route and the restored instance. It also lets onDestroy remove a pending callback, so a destroyed activity is no longer held by the handler for the rest of the second. Removing it loses nothing, since a rebuilt instance finishes on its own account and an activity that is already finishing does not need it.

Callers should notice nothing on the first request. A test already calls click with 登录 on this page, and both UserLoginActivity and InitializeActivity compare from_which with NoLoginActivity, so the label, the extra and its value all stay as they are. Neither public method changes its signature, and closeActivity keeps its Subscribe annotation.

Tests should pin down that two close events in a row start one screen, that a tap on either kind of item after a close event starts nothing, and that the page is not finishing before 1000 ms but is afterwards. A further case should save the state after a close event, build a new activity from it, and expect it to be finishing without having started anything. The same save and rebuild without an exit should leave the page open, with 登录 still leading to the login screen.

@@ -3,7 +3,8 @@
  * item clicks back through click. The login item opens UserLoginActivity without finishing this
  * activity. Any other item opens either the new-function screen or the main activity, depending on
  * the "show_new_function" flag, and then finishes. The activity also listens on the data bus for a
- * close event that takes the same route.
+ * close event that takes the same route. Only the first request to leave counts: later clicks and
+ * close events are ignored, and an instance recreated while leaving just finishes.
  */
 package com.zalteria.mommypocket.views.activities;
 
@@ -26,6 +27,20 @@
     NoLoginAnimView animView;
     Handler handler = new Handler();
 
+    private static final long FINISH_DELAY = 1000;
+    private static final String KEY_LEAVING = "leaving";
+
+    // Set once the next screen has been opened; from then on clicks and close events are ignored.
+    private boolean leaving = false;
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+            overridePendingTransition(R.anim.fade, R.anim.hold);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +48,12 @@
         animView.setNoLoginClickItem(this);
         setContentView(animView);
         BusProvider.getDataBusInstance().register(this);
+        // The previous instance has already opened the next screen, so this one only has to close.
+        // This comes last because onDestroy relies on the view and the bus registration.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LEAVING)){
+            leaving = true;
+            finishRunnable.run();
+        }
     }
 
     /**
@@ -56,10 +77,33 @@
         super.onDestroy();
         BusProvider.getDataBusInstance().unregister(this);
         animView.loop = false;
+        handler.removeCallbacks(finishRunnable);
+    }
+
+    /**
+     * Keeps the pending exit, so that a recreated instance does not stay behind the next screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEAVING, leaving);
     }
 
     @Subscribe
     public void closeActivity(UserViewResponse.CloseNoLoginActivityResponse response){
+        if (leaving){
+            return;
+        }
+        // The next screen starts at once, while this activity finishes FINISH_DELAY ms later.
+        leaveForNextScreen(FINISH_DELAY);
+    }
+
+    /**
+     * Opens the next screen and finishes this activity with the fade and hold transition, after
+     * finishDelay milliseconds or, for 0, before returning.
+     */
+    private void leaveForNextScreen(long finishDelay){
+        leaving = true;
         // A false flag opens ShowNewFunctionActivity; a true flag calls startMainActivity.
         boolean isShow = SharedPreferenesUtil.getDefultBoolean(this,"show_new_function");
         if (!isShow){
@@ -67,19 +111,19 @@
         }else {
             startMainActivity();
         }
-        // The next screen starts at once, while this activity finishes 1000 ms later with the fade
-        // and hold transition.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-                overridePendingTransition(R.anim.fade, R.anim.hold);
-            }
-        },1000);
+        if (finishDelay > 0){
+            handler.postDelayed(finishRunnable,finishDelay);
+        }else {
+            finishRunnable.run();
+        }
     }
 
     @Override
     public void click(String name) {
+        // Checked before the label, so that the login screen cannot cover the next screen either.
+        if (leaving){
+            return;
+        }
         // Only an exact match on the login label leads to the login screen, which is told it was
         // opened from here.
         if (TextUtils.equals("登录",name)){
@@ -87,14 +131,7 @@
             intent.putExtra("from_which","NoLoginActivity");
             startActivity(intent);
         }else {
-            boolean isShow = SharedPreferenesUtil.getDefultBoolean(this,"show_new_function");
-            if (!isShow){
-                startActivity(new Intent(this, ShowNewFunctionActivity.class));
-            }else {
-                startMainActivity();
-            }
-            finish();
-            overridePendingTransition(R.anim.fade, R.anim.hold);
+            leaveForNextScreen(0);
         }
     }
 }
